A request for an expiry-date calculation always hands over every savepoint in its map. Someone who wants only the savepoints from a certain period to count has to build a trimmed map before filling in the request. Let the request take an optional earliest and an optional latest savepoint date, both inclusive and usable alone or together, so that only savepoints within them reach the calculation. The caller's own map must not be altered. The request's text should mention a limit when one is set. Requests without limits must behave and print exactly as they do now.

The request is a plain carrier today. The getter for the savepoint map returns the field as it stands, and the field comment says the map is kept by reference. Nothing in the request can say that only part of that map matters, so whatever the caller puts in is what the calculation gets. Choosing a period is therefore work each caller has to do by hand beforehand, although the map is already keyed by the date that such a choice needs.

I want the limits to live on the request and to take effect in the map getter. SavepointRetentionMigrateService obtains its savepoints through getSavepointMap, so narrowing the result there makes the limits work without a change to the service. Adding two passive properties and leaving the filtering to the reader would be smaller, but a limit that is set and then silently ignored is worse than having no limit at all.

Filtering inside the map setter is the other obvious place, and I reject it for two reasons. The setters are chained, so the result would depend on whether the limits were given before or after the map. It would also break the promise in the field comment that later changes to the caller's map are visible here. Filtering on read avoids both problems: the field keeps pointing at the caller's map, and every read applies the limits as they are at that moment.

When neither limit is set, the getter must return the very same map object as now, not an equal copy. The two existing places that build a request, the retention migration operation and the backup copy action, know nothing of limits, and this keeps them on today's path. A map that was never set also stays null even if a limit is present, because turning it into an empty map would hide a forgotten call.

With at least one limit set, the getter builds a new map. Removing entries from the stored one would alter data that belongs to the caller, which is out of the question. I use a LinkedHashMap so that the surviving entries keep the iteration order of the source, whatever kind of map that is. The price is that someone who writes to the returned map no longer writes to the caller's map, and that a map already handed out does not follow later additions. Both hold only when a limit is in use, and the comments should say so. The Savepoint objects themselves are shared, not copied, so an expiry date written to one of them still lands on the caller's object.

Take a map with savepoints at midnight UTC on 1, 10 and 20 March 2024. Today the getter gives back all three, and there is no way to ask for less. With an earliest date of 10 March at midnight UTC, the new getter gives 10 and 20 March. Adding a latest date of the same instant leaves only 10 March. That follows from testing for "not before" and "not after", which makes both ends inclusive, and I think that is what people expect when they name a first and a last savepoint.

One trap sits in Joda-Time: isBefore and isAfter accept null and read it as the current time. Passing an unset limit straight through would not fail; it would quietly drop savepoints relative to now. Each side therefore has its own null check before the comparison, with a short comment explaining why. If the earliest date lies after the latest, nothing can match and the result is an empty map. I do not throw in the setters, since replacing both limits one after the other can pass through such a state harmlessly.

The text form needs care because both callers pass request.toString() to an alert. With days at 7 and nothing else set, it reads "CalculateExpiredDateRequest{, days=7, weeks=null, months=null, years=null, hasFullIncrementalSavepoint=false}", and it has to stay that way, odd leading comma included. A limit is appended after the flag only when it is present, so a latest date of 20 March adds ", latestSavepointDate=2024-03-20T00:00:00.000Z" before the closing brace. The comment there claims that only the counts and the flag appear, so it has to be adjusted too.

A left-out savepoint takes no part in the calculation at all. If the service picks, say, one savepoint per week, a limit could probably change which one is picked near the edge of the range. That is the natural meaning of narrowing the input, but it is worth checking against the service before anyone relies on a limit in production.

Tests should pin the identity of the returned map without limits, null staying null with a limit set, each limit alone and both together with a savepoint exactly on the edge, preserved order, and an untouched source map. An inverted range should give an empty map. One more case should set the limits before the map, and another should add a savepoint to the source afterwards and read again. For the text, an exact comparison without limits protects the alert wording, and one with each limit covers the addition.

@@ -7,6 +7,7 @@
 
 import com.company.product.services.savepoint.model.Savepoint;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -14,9 +15,17 @@
 public class CalculateExpiredDateRequest {
     /**
      * The map is kept by reference, not copied, so later changes to the caller's map after
-     * setSavepointMap are visible here.
+     * setSavepointMap are visible here. The date bounds below never change it; they only narrow
+     * what getSavepointMap hands out.
      */
     private Map<DateTime, Savepoint> savepointMap;
+
+    /**
+     * Optional inclusive bounds on the dates of the savepoints that take part in the calculation.
+     * A null bound leaves that side open.
+     */
+    private DateTime earliestSavepointDate;
+    private DateTime latestSavepointDate;
 
     private Integer days;
     private Integer weeks;
@@ -28,12 +37,49 @@
      */
     private boolean hasFullIncrementalSavepoint;
 
+    /**
+     * Without a date bound this is the map that was set. With one it is a new map on each call,
+     * in the same order, holding only the savepoints dated within the bounds.
+     */
     public Map<DateTime, Savepoint> getSavepointMap() {
-        return savepointMap;
+        if (savepointMap == null || (earliestSavepointDate == null && latestSavepointDate == null)) {
+            return savepointMap;
+        }
+        Map<DateTime, Savepoint> savepointsInRange = new LinkedHashMap<>();
+        for (Map.Entry<DateTime, Savepoint> entry : savepointMap.entrySet()) {
+            if (isInRange(entry.getKey())) {
+                savepointsInRange.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return savepointsInRange;
     }
 
     public CalculateExpiredDateRequest setSavepointMap(Map<DateTime, Savepoint> savepointMap) {
         this.savepointMap = savepointMap;
+        return this;
+    }
+
+    private boolean isInRange(DateTime savepointDate) {
+        // Joda-Time reads a null argument as the current time, so an unset bound is not passed on.
+        return (earliestSavepointDate == null || !savepointDate.isBefore(earliestSavepointDate))
+                && (latestSavepointDate == null || !savepointDate.isAfter(latestSavepointDate));
+    }
+
+    public DateTime getEarliestSavepointDate() {
+        return earliestSavepointDate;
+    }
+
+    public CalculateExpiredDateRequest setEarliestSavepointDate(DateTime earliestSavepointDate) {
+        this.earliestSavepointDate = earliestSavepointDate;
+        return this;
+    }
+
+    public DateTime getLatestSavepointDate() {
+        return latestSavepointDate;
+    }
+
+    public CalculateExpiredDateRequest setLatestSavepointDate(DateTime latestSavepointDate) {
+        this.latestSavepointDate = latestSavepointDate;
         return this;
     }
 
@@ -85,12 +131,14 @@
     @Override
     public String toString() {
         // The savepoint map is left out of the text, so a logged request shows only the counts and
-        // the flag, however many savepoints it holds.
+        // the flag, plus any date bound that is set, however many savepoints it holds.
         return "CalculateExpiredDateRequest{, days=" + days +
                 ", weeks=" + weeks +
                 ", months=" + months +
                 ", years=" + years +
                 ", hasFullIncrementalSavepoint=" + hasFullIncrementalSavepoint +
+                (earliestSavepointDate == null ? "" : ", earliestSavepointDate=" + earliestSavepointDate) +
+                (latestSavepointDate == null ? "" : ", latestSavepointDate=" + latestSavepointDate) +
                 '}';
     }
 }
